When the goods list is scrolled to the bottom, every further scroll event sends another "next page" request. A fling, or the bottom being reached again before the reply arrives, fires several identical requests, so the same page can be appended more than once or pages can be skipped. Once the presenter reports there are no more pages, the request is still sent on each scroll at the bottom. Loading more should ask for the next page only once per bottom reach, and not at all when nothing is left.

Today the scroll listener's onScrolled checks only isSlideToBottom. Whenever that holds, it shows the wait dialog and calls presenter.reqAllLiveShopList with true. It does this on every scroll event, and nothing records that a request is already on its way. A fling that ends at the bottom usually produces several onScrolled calls in a row. Each one passes the bottom test, because extent plus offset stays at or above range, and each one sends its own load-more request.

The haveMore check is there, but it only decides whether the wait dialog closes again at once. The request below it is sent either way. So after the last page, every nudge at the bottom still reaches the server.

The replies all land in update under "reqAllLiveShopList". There, datas is cleared only when presenter.pageIndex - 1 == 1, and otherwise presenter.model.getList() is appended. Several overlapping load-more replies therefore each append. Depending on how the presenter advances pageIndex, that is probably the same page twice or a jump over a page. Either way the adapter shows a list that does not match the server's order.

Take an example. The list sits at the bottom and a short fling yields four onScrolled calls before the first reply comes back. Under the present lines that is four calls with true, and probably four appends. Under the new lines the first call marks a list request as pending and sends it, and the other three return early. That makes one request and one append. In a second example, haveMore is false and the user keeps scrolling at the bottom. Today each event flashes the dialog and sends a request. With the change, onScrolled returns before anything happens.

I want a single flag in the activity, isLoading. It becomes true when any list request goes out and false when its reply arrives. onScrolled returns early while it is true, or when presenter.haveMore is false. So the bottom check, the wait dialog and the request run only when a next page can and should be fetched.

So that the flag cannot be forgotten on one of the paths, all four callers of reqAllLiveShopList go through one small private method that sets the flag and then calls the presenter with the current search text. Those callers are initData, the refresh listener, onClickSearch and the scroll listener. The callers keep their current choice of false or true, so what the presenter receives stays exactly as it is today.

Clearing the flag is the delicate part. update also receives "reqAddGoods" replies, and those do not answer a list request. An add reply that arrives while a page load is pending must not reopen the gate, so the flag is cleared for every reply except "reqAddGoods". I clear it for any other argument, not only for "reqAllLiveShopList", because a failed list request probably still reaches update with some other argument. That is the same assumption under which update already closes the wait dialog and the refresh spinner for every reply. If failures never reached update at all, the dialog would already stay open today, so the flag adds no new way to get stuck.

I considered a simpler route: require dy > 0 in onScrolled, so only downward scrolling triggers a load. That does not stop the several downward events of a single fling, so it does not fix the duplicates. It also changes when a short list can load more, and I do not want to change that. I also considered disabling the scroll listener while loading. That would spread the state over the listener's lifetime for no gain over a plain field.

Some things stay as they are. Search and pull-to-refresh still always send their request, even while a load-more is pending, because they restart the list and the user asked for them explicitly. A load-more reply that arrives after such a restart is an existing race that this change does not touch. haveMore from a previous query is probably reset by the presenter when it gets false. Whether that holds still has to be checked, because a stale false would block load-more for the new search until its reply updates it. The comment that claimed a request goes out on every scroll event at the bottom becomes false, so it is rewritten to describe the new rule. The refresh comment stays true as written.

A test should pin down three things. First, a run of onScrolled calls at the bottom before any reply produces exactly one call with true. Second, once haveMore is false, scrolling at the bottom neither shows the dialog nor sends anything. Third, a "reqAddGoods" reply during a pending page load does not allow a second load-more, while the list reply does.

@@ -49,6 +49,11 @@
      * must still point at that row then.
      */
     private int pos = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches update, so scrolling at
+     * the bottom does not send the same next-page request again while one is still waiting.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +84,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll event while the list is at the bottom, each time
-                // passing true with the current search text.
+                // The next page is asked for only once per bottom reach: not while a list
+                // request is still waiting for its reply, and not at all once the presenter
+                // reports no further pages.
+                if (isLoading || !presenter.haveMore) {
+                    return;
+                }
                 if (isSlideToBottom(recy_live_shop)) {
                     showWaitDialog();
-                    // The wait dialog is closed again at once when the presenter reports no
-                    // further pages, but the request below is still sent.
-                    if (!presenter.haveMore) {
-                        dismissWaitDialog();
-                    }
-                    presenter.reqAllLiveShopList(roomId, et_search.getText().toString(), true);
+                    reqLiveShopList(true);
                 }
             }
         });
@@ -102,7 +106,7 @@
     @Override
     public void initData() {
         showWaitDialog();
-        presenter.reqAllLiveShopList(roomId, et_search.getText().toString(), false);
+        reqLiveShopList(false);
     }
 
     @Override
@@ -110,6 +114,10 @@
         // Every reply, whatever its kind, closes both the wait dialog and the refresh spinner.
         dismissWaitDialog();
         srl_home.setRefreshing(false);
+        // The add reply does not answer a list request, so only the other replies end one.
+        if (!"reqAddGoods".equals(arg)) {
+            isLoading = false;
+        }
         if ("reqAllLiveShopList".equals(arg)) {
             // first page was just loaded: drop the old items
             if (presenter.pageIndex - 1 == 1) {
@@ -135,7 +143,7 @@
         srl_home.setColorSchemeResources(R.color.colorMainPink);
         // Pulling down repeats the request with the current search text and passes false, like
         // search and initData.
-        srl_home.setOnRefreshListener(() -> presenter.reqAllLiveShopList(roomId, et_search.getText().toString(), false));
+        srl_home.setOnRefreshListener(() -> reqLiveShopList(false));
     }
 
     private boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -151,7 +159,16 @@
     @OnClick(R.id.tv_search)
     public void onClickSearch() {
         showWaitDialog();
-        presenter.reqAllLiveShopList(roomId, et_search.getText().toString(), false);
+        reqLiveShopList(false);
+    }
+
+    /**
+     * Sends the list request with the current search text and marks it as waiting for its reply.
+     * Search, refresh and the first load pass false; reaching the bottom of the list passes true.
+     */
+    private void reqLiveShopList(boolean isLoadMore) {
+        isLoading = true;
+        presenter.reqAllLiveShopList(roomId, et_search.getText().toString(), isLoadMore);
     }
 
     /**
